The device info result exposes only status entry "1". A reply whose status object has other keys loses them during parsing, so a screen that needs another entry cannot get it from this request. Callers should be able to read every status entry that has a value by its key, and find none when the reply has no status object. The existing device status must stay as it is.

When the reply has a status object, DeserializeResult copies status.optString("1") into the device and does nothing else with that object. The result class has a single property, data, so every other key is gone once parsing ends. A caller that wants entry "2" would have to parse the body again, although this method has already held the parsed object.

I want to put the full set of entries on GetZCDeviceInfoResult, as a map from the reply's key to its text. The alternative is a field on ZCDevice, but that class is declared elsewhere and is probably used by other requests too, whereas the result class belongs to this request. Another option is a constructor argument that selects which key goes into status. That would make the meaning of status depend on how the item was built, and a caller would still get only one entry per request. A map leaves the keys as the server sends them, so I do not have to assume what any of them means.

Take a status object of {"1":"0","2":"1"}. Today the device status is "0" and the "1" stored under key "2" is lost. Afterwards the device status is still "0", and statusEntries holds "0" under "1" and "1" under "2". With {"2":"1"} the device status is an empty string today and remains so, because optString returns that for a missing key. The map then holds only key "2", which lets a caller tell a missing entry from one that was sent empty.

JSON null needs a decision. On Android, optString turns an explicit null into the text "null", which would look like a real status in the map. I skip such keys with isNull, so looking them up gives null, just like an absent key. The device status keeps its present handling of that case, so for {"1":null} the two differ: status is the text "null", while the map has no entry. Changing status would alter what callers get today, so I leave it alone. Values that are numbers come through as text, the same conversion status already gets. If there is no status object, the map keeps its initial empty value, so callers never need a null check on the map itself.

StationDetailModelImpl obtains this result through getOutput and StationDetailActivityPresenter casts a response to it. Both keep working, since data and the type's name are unchanged and the new property has a default. The comment that says only key "1" is kept becomes false for the result as a whole, so it has to be reworded. A test should pin down the two-key reply, a reply without key "1", an explicit null, and a reply with no status object, checking data.status next to the map each time.

@@ -48,11 +48,12 @@
                 result.data!!.id = data.optString("id")
                 result.data!!.title = data.optString("title")
                 result.data!!.type = data.optString("type")
-                // Only key "1" of the status object is kept, and status stays null when there is
-                // no status object.
+                // The device itself keeps only key "1" of the status object, and its status stays
+                // null when there is no status object. The result keeps every entry with a value.
                 val status = data.optJSONObject("status")
                 if (status != null) {
                     result.data!!.status = status.optString("1")
+                    result.statusEntries = readStatusEntries(status)
                 }
             }
         }
@@ -65,8 +66,28 @@
     val output: GetZCDeviceInfoResult
         get() = getmResultObject() as GetZCDeviceInfoResult
 
+    /**
+     * Copies the status object into a map from key to text. A key whose value is JSON null is left
+     * out, because optString would turn it into the text "null".
+     */
+    private fun readStatusEntries(status: JSONObject): Map<String, String> {
+        val entries = mutableMapOf<String, String>()
+        for (key in status.keys()) {
+            if (!status.isNull(key)) {
+                entries.put(key, status.optString(key))
+            }
+        }
+        return entries
+    }
+
     inner class GetZCDeviceInfoResult : HttpInvokeResult() {
         var data: ZCDevice? = null
+
+        /**
+         * The entries of the reply's status object by key, including key "1". Empty when the reply
+         * has no status object.
+         */
+        var statusEntries: Map<String, String> = emptyMap()
     }
 
 }
